The consent-form tests repeat their interaction steps. The list test writes out the title and each form's three texts in every check, along with a matching count. The template test goes through the same three steps for each of its pickers, and both new-form tests start with the same taps. Only one of those two tests checks which kinds of form are offered. Please state each of these sequences once, so that a change to the screens needs a single correction. Keep every present check, verify the offered kinds in both new-form tests, and make a picker failure name its row.

The tests mix what they want to prove with the mechanics of getting there. Four sequences come back more than once: reading the head of the form list, filtering that list, starting a new form from the list, and opening a picker only to close it again. I want each sequence to exist once in `BooksJobsTest`, so that the test bodies mostly hold the facts that differ.

The list test has the weakest spot. It compares the first non-blank texts of `SettingBooksPhotosFragment` with a hand-written list three times. Each time it spells out the title 知情书管理 and the three texts of every expected form, and it passes a literal to `take`: 7 for two forms and 4 for one. That literal has to agree with the length of the expected list, and nothing ties the two together. Someone who adds a form to the expectation must remember to change the number as well.

I name the two forms once in the test, as `added` and `seeded`, each a list of name, state and patient. The new `assertListOpensWith` puts the title in front of the forms it receives, and it uses `expected.size` as the count for `take`. The comparison itself stays an `assertEquals` on the same filtered texts, so the order and the exact wording are still checked.

With both forms the present line compares seven literals with `take(7)`. In the new version `assertListOpensWith(f, added, seeded)` builds one title plus three plus three texts, which is again seven in the same order, with the added form first. After the category filter the present line compares four literals with `take(4)`. The new call with `seeded` alone builds the title and three texts, so it also reads four.

A check of the first four texts says nothing about a fifth. If the filter let the other form through further down the list, both the old and the new comparison would pass. That is why the separate `!in` assertions on the patient names have to stay in the test, and I do not fold them into the helper. A comment in `assertListOpensWith` says so, because otherwise the next reader may think those assertions are redundant.

Both filter passes click `R.id.rightTv`, make a choice and tap 确定. `filterForms` takes the choice as a lambda and runs it between the other two steps. The assertion on the offered filter options belongs inside the first lambda, because at present it runs after the click and before the first tap. The second lambda sets the text of `edit3` and then taps the state, in the order used today.

The two tests that create a form both call `main`, go to 50016, click `save_button` on the list fragment and tap one kind of form. The template test also asserts that both kinds, 创建纯视频知情书 and 创建知情书, are offered, whereas the video-only test taps its kind without that check. `startNewForm` does all of this, including the assertion, and takes the kind to tap as its argument. The video-only test therefore gains a check and the template test loses none.

I considered having `startNewForm` return the fragment that opens next, because both tests fetch it right afterwards. That would need a reified type parameter with a suitable bound, and it would hide which screen each test is about. The explicit `frag` call with its fragment class reads better where it stands, so the helper returns nothing.

The template test handles three pickers the same way. It taps a row by its text, asserts that a boolean property of `SettingBooksCreateFillFragment` has become true, and sets that property back to false. The properties are `showSelectTemplateTypeDialog`, `showSelectTemplateSubTypeDialog` and `showSelectTemplateDialog`. The names are easy to confuse, and a copied block with one name left unchanged would check or reset the wrong picker.

Each picker has to be read and then written, so the helper needs access to the property and not just its value. A bound reference such as `f::showSelectTemplateDialog` gives both through `KMutableProperty0<Boolean>`, whose `get` and `set` belong to the standard library. Passing a getter lambda and a setter lambda would work too, but the caller would then write the property name twice, which is exactly the slip I want to rule out. The only extra cost is one import.

Take the row 请选择 as an example. Today the tap is followed by `assertTrue(f.showSelectTemplateSubTypeDialog)`, and the flag is then set to false. In the new version `openAndDismissPicker` performs the same tap, reads true through the reference and sets false through it. If the tap does not open the picker, the present assertion fails without a message. The new assertion fails with "no picker for 请选择", which matters because all three pickers now share a single assertion line.

The comment about the Compose bottom sheet explains why the picker is closed unshown. It stands above the first picker only, although the reason applies to all three. I move that explanation to the documentation of `openAndDismissPicker`. The choices themselves, such as setting `selectedTemplateType.value` to `TemplateType.Platform`, stay in the test body, because they differ each time and are part of what the test describes.

The timing has to stay as it is. The `phone.settle(500)` after the platform choice gives the sub-type tree time to load, so it remains between the first and the second picker, outside any helper. None of the helpers adds a wait of its own. That way a sequence that depends on settling today still settles at the same point.

All four helpers are private and sit beside `tapText`, which `openAndDismissPicker` uses. They call only functions that the tests already call, so the base class `BooksScreens` needs no change. What remains to be checked is that it has no member with the same name and parameters as one of the helpers, which is unlikely given how specific the names are. No separate test is needed for the helpers, because the tests that use them exercise every path through them.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmeno.infinity.app.R
 import com.ralmeno.infinity.app.bean.GetVideosListBean
+import kotlin.reflect.KMutableProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,30 +41,30 @@
             "createTime" to now(), "_videos" to listOf(o("videoId" to 2, "isVisible" to "0"))))
         main()
         go(50016)
-        // The first seven non-blank texts are the screen title followed by each form's name, state
-        // and patient, with the added form first.
+        // Each form is listed as its name, state and patient, with the added form first.
+        val added = listOf("隐形矫治知情同意书", "待签署", "李先生")
+        val seeded = listOf("种植手术知情同意书", "已签署", "王女士")
         val f = frag<SettingBooksPhotosFragment>()
-        assertEquals(listOf("知情书管理", "隐形矫治知情同意书", "待签署", "李先生", "种植手术知情同意书", "已签署", "王女士"),
-            texts(f.requireView()).filter(String::isNotBlank).take(7))
+        assertListOpensWith(f, added, seeded)
 
         // Filter: the category 种植修复 takes in the form filed under its sub-category 种植基础.
-        f.click(R.id.rightTv)
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("全部", "种植修复", "正畸矫治", "待签署", "已签署", "确定", "取消")))
-        phone.tap("种植修复")
-        phone.tap("确定")
+        filterForms(f) {
+            assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("全部", "种植修复", "正畸矫治", "待签署", "已签署", "确定", "取消")))
+            phone.tap("种植修复")
+        }
         // Only the seeded form passes the category filter, because the added form's classifyId 311
         // falls outside that category.
-        assertEquals(listOf("知情书管理", "种植手术知情同意书", "已签署", "王女士"), texts(f.requireView()).filter(String::isNotBlank).take(4))
+        assertListOpensWith(f, seeded)
         assertTrue("李先生" !in texts(f.requireView()))
 
         // Filter: patient name "李", state 待签署 ("1").
-        f.click(R.id.rightTv)
-        // edit3 is the field the test fills with the patient-name filter; the state chip is tapped
-        // next, and both are applied together by the confirm tap.
-        dialog().findViewById<EditText>(R.id.edit3).setText("李")
-        phone.tap("待签署")
-        phone.tap("确定")
-        assertEquals(listOf("知情书管理", "隐形矫治知情同意书", "待签署", "李先生"), texts(f.requireView()).filter(String::isNotBlank).take(4))
+        filterForms(f) {
+            // edit3 is the field the test fills with the patient-name filter; the state chip is tapped
+            // next, and both are applied together by the confirm tap.
+            dialog().findViewById<EditText>(R.id.edit3).setText("李")
+            phone.tap("待签署")
+        }
+        assertListOpensWith(f, added)
         assertTrue("王女士" !in texts(f.requireView()))
 
         // A row opens the detail screen (510164) with the form's id.
@@ -133,25 +134,15 @@
 
     @Test
     fun aFormFromAPlatformTemplateIsUploadedAndItsQrCodeShown() {
-        main()
-        go(50016)
-        frag<SettingBooksPhotosFragment>().click(R.id.save_button)
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("创建纯视频知情书", "创建知情书")))
-        phone.tap("创建知情书")
+        startNewForm("创建知情书")
         val f = frag<SettingBooksCreateFillFragment>()
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("请选择模板类型", "请选择", "请选择模板", "添加视频")))
-        // A tap on a row's text opens its picker, a Compose bottom sheet; the sheet's animation never settles under
-        // Robolectric, so the test closes it unshown and makes the choice its cell makes.
-        tapText(f.requireView(), "请选择模板类型")
-        assertTrue(f.showSelectTemplateTypeDialog)
-        f.showSelectTemplateTypeDialog = false
+        openAndDismissPicker(f, "请选择模板类型", f::showSelectTemplateTypeDialog)
         f.selectedTemplateType.value = TemplateType.Platform
         // settle(500) gives the Platform choice time to load the sub-type tree that is searched
         // next.
         phone.settle(500)
-        tapText(f.requireView(), "请选择")
-        assertTrue(f.showSelectTemplateSubTypeDialog)
-        f.showSelectTemplateSubTypeDialog = false
+        openAndDismissPicker(f, "请选择", f::showSelectTemplateSubTypeDialog)
         // The chosen sub-template is a child node: the category 种植修复, then its child 种植基础, which
         // narrows the template list to one entry.
         f.selectedSubTemplate.value = f.templateSubTypes.first { it.classifyName == "种植修复" }.children.first { it.classifyName == "种植基础" }
@@ -161,9 +152,7 @@
         waitFor { f.informedConsentFormTemplateList.isNotEmpty() }
         val tpl = f.informedConsentFormTemplateList.single()
         assertEquals("种植手术知情同意书", tpl.templateName)
-        tapText(f.requireView(), "请选择模板")
-        assertTrue(f.showSelectTemplateDialog)
-        f.showSelectTemplateDialog = false
+        openAndDismissPicker(f, "请选择模板", f::showSelectTemplateDialog)
         f.selectedTemplate.value = tpl
         // The detail request is started by hand because the sheet that would start it was never
         // shown; its content becomes the content of the stored form.
@@ -185,6 +174,41 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("知情书创建成功", "请患者扫码签署")))
     }
 
+    /** Checks that the list opens with the screen title and then [forms], each given as its name, state and patient. */
+    private fun assertListOpensWith(f: SettingBooksPhotosFragment, vararg forms: List<String>) {
+        val expected = listOf("知情书管理") + forms.flatMap { it }
+        // Only as many texts are read as are expected, so a test must rule out a form further
+        // down the list by itself.
+        assertEquals(expected, texts(f.requireView()).filter(String::isNotBlank).take(expected.size))
+    }
+
+    /** Opens the filter of the form list, lets [choose] set it and confirms. */
+    private fun filterForms(f: SettingBooksPhotosFragment, choose: () -> Unit) {
+        f.click(R.id.rightTv)
+        choose()
+        phone.tap("确定")
+    }
+
+    /** Starts the app on the form list, asks for a new form and taps [kind] among the kinds offered. */
+    private fun startNewForm(kind: String) {
+        main()
+        go(50016)
+        frag<SettingBooksPhotosFragment>().click(R.id.save_button)
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("创建纯视频知情书", "创建知情书")))
+        phone.tap(kind)
+    }
+
+    /**
+     * Taps the row showing [rowText] and checks that this opens its picker, whose state is [isShown].
+     * The picker is a Compose bottom sheet; its animation never settles under Robolectric, so it is
+     * closed unshown and the test itself makes the choice the sheet's cell makes.
+     */
+    private fun openAndDismissPicker(f: SettingBooksCreateFillFragment, rowText: String, isShown: KMutableProperty0<Boolean>) {
+        tapText(f.requireView(), rowText)
+        assertTrue("no picker for $rowText", isShown.get())
+        isShown.set(false)
+    }
+
     /** Taps the view showing exactly [text] as a finger would: its nearest view that takes clicks. */
     private fun tapText(root: View, text: String) {
         // all flattens the tree depth first, root before children, so first picks the earliest
@@ -200,10 +224,7 @@
 
     @Test
     fun aVideoOnlyFormNeedsAVideoAndIsUploadedWithThePatientsData() {
-        main()
-        go(50016)
-        frag<SettingBooksPhotosFragment>().click(R.id.save_button)
-        phone.tap("创建纯视频知情书")
+        startNewForm("创建纯视频知情书")
         val f = frag<SettingBooksCreateVideoFragment>()
         assertTrue(phone.texts().toString(), "添加视频" in phone.texts())
         // The count taken before submit lets the test prove that a rejected submit stores nothing.
